After clearVehicleData empties the four streams, the next vehicle info refills the full-info stream, but the status, HVAC and sentry plan streams stay null unless their part is in that change list. Observers then see a vehicle with no status or climate data although the info just delivered contains it. The first info after a clear should bring all four streams back in step.

clearVehicleData posts null to all four streams. The handler for incoming info always posts the whole VehicleInfo, but posts each part only when changedAttrs contains that part's class. The change list describes what differs between vehicle readings; it knows nothing about this view model having blanked its own streams. The two notions of "changed" drift apart at the clear, and a part that holds steady on the vehicle remains null for its observers.

Suppose the streams are cleared and the next call carries an info with a status, an HVAC and a sentry plan, with changedAttrs equal to [VehicleInfo.Hvac.class]. At present vehicleInfoLiveData and hvacLiveData are filled, while vehicleStatusLiveData and sentryPlanLiveData keep null. With a pending-clear flag, the same call posts all three parts. A second call with the same list then posts only the info and the HVAC, exactly as today, so observers of unchanged parts are not woken on every update.

The clear happens in this class, so I want to remember it here. Resetting what the polling side considers known would reach into shared helpers, and clearVehicleData is documented as leaving those alone. Testing each stream's getValue() for null looks tempting, but postValue delivers later on the main thread, so an info arriving right after a clear could still read the old value and skip the part. Posting every part every time would cure the symptom and throw away the selective updates.

Ordering matters, because the handler may run on any thread. The flag has to be raised after the nulls are posted: raised earlier, an info could use it up and post its parts, only for the remaining nulls to land on top. On the handler side I read the flag before posting anything and lower it only if it was seen raised; an unconditional write could erase a clear that slips in between. If a clear does overlap an info, the flag either survives for the next info or the parts are posted after the nulls, so a volatile boolean is enough. A null info must not use up the flag, so it is read inside the non-null branch. I keep the contains call first in each condition, so a null list still throws as it does now.

A part missing from the info itself is posted as null again, which observers already have to accept from a clear. One limit remains: the repair waits for the next info, and if callbacks probably come only when something changed, that may take a while. A late info from a previously selected vehicle would also use up the flag, though it already overwrites the full-info stream today. A test should clear, send an info listing only HVAC and expect all parts, send it again and expect only HVAC, and check that a null info in between leaves the repost pending. The comments promising posts for listed parts only need to mention this case.

@@ -7,7 +7,7 @@
  * pollingEnabled flag and clear its handler queue, and continuePoll also reposts a task.
  * destroyPoll empties the shared map, so later pause or continue calls find no helper and just
  * log. Changes come back through the static onVehicleInfoChanged, which posts the full info and
- * only the parts that changed.
+ * only the parts that changed, or every part for the first info after clearVehicleData.
  */
 package com.elvatra.qiankun.model.vehiclecontrol.vm;
 
@@ -41,9 +41,16 @@
 public final class DefaultVehicleStatusViewModel extends AndroidViewModel {
 
     /**
-     * Posted only when a change list names VehicleInfo.Hvac, or set to null by clearVehicleData.
+     * Posted when a change list names VehicleInfo.Hvac and with the first info after a clear, or
+     * set to null by clearVehicleData.
      */
     private final NonMergeLiveData<VehicleInfo.Hvac> hvacLiveData;
+
+    /**
+     * True from clearVehicleData until the next non-null info, which then has to refill every part
+     * stream. Volatile because infos may arrive on any thread.
+     */
+    private volatile boolean partsCleared;
 
     private final NonMergeLiveData<SentryPlan> sentryPlanLiveData;
 
@@ -84,7 +91,9 @@
     }
 
     /**
-     * Posts the whole info first, then checks the change list once per part. Example: changedAttrs
+     * Posts the whole info first, then checks the change list once per part. The first info after
+     * clearVehicleData posts every part, listed or not, since the list does not know that the
+     * streams were emptied. Example without a preceding clear: changedAttrs
      * [VehicleInfo.Hvac.class] posts to vehicleInfoLiveData and hvacLiveData only, leaving status
      * and sentry observers untouched. A null vehicleInfo posts nothing, so observers keep their
      * last values. A null changedAttrs with non-null info throws at the first contains call.
@@ -93,18 +102,23 @@
     private static final void onVehicleInfoChanged$handleVehicleInfo(DefaultVehicleStatusViewModel this$0, VehicleInfo vehicleInfo, List<? extends Class<?>> changedAttrs) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (vehicleInfo != null) {
+            boolean repostParts = this$0.partsCleared;
+            // reset only when seen set, so a clear happening right now is not lost
+            if (repostParts) {
+                this$0.partsCleared = false;
+            }
             this$0.vehicleInfoLiveData.postValue(vehicleInfo);
-            if (changedAttrs.contains(VehicleInfo.VehicleStatus.class)) {
+            if (changedAttrs.contains(VehicleInfo.VehicleStatus.class) || repostParts) {
                 VehicleInfo.VehicleStatus vehicleStatus = vehicleInfo.getVehicleStatus();
                 this$0.vehicleStatusLiveData.postValue(vehicleStatus);
 
             }
-            if (changedAttrs.contains(VehicleInfo.Hvac.class)) {
+            if (changedAttrs.contains(VehicleInfo.Hvac.class) || repostParts) {
                 VehicleInfo.Hvac hvac = vehicleInfo.getHvac();
                 this$0.hvacLiveData.postValue(hvac);
 
             }
-            if (changedAttrs.contains(SentryPlan.class)) {
+            if (changedAttrs.contains(SentryPlan.class) || repostParts) {
                 SentryPlan sentryPlan = vehicleInfo.getSentryPlan();
                 this$0.sentryPlanLiveData.postValue(sentryPlan);
 
@@ -132,6 +146,8 @@
         vehicleStatusLiveData.postValue(null);
         hvacLiveData.postValue(null);
         sentryPlanLiveData.postValue(null);
+        // set last, so an info that sees the flag posts its parts after the nulls above
+        partsCleared = true;
     }
 
     /**
